When a caller of `requestAuthCode` passes `awaitRequestReturn`, the request is reported as `Cancelled` as soon as that signal completes. If the user approves and the matching auth result arrives a moment after the app is back in front, the approval is thrown away and the login looks cancelled.

A matching result that arrives shortly after the return should still decide the outcome. If none arrives, the answer must remain `Cancelled`, only slightly later, even when the user returns just before the two-minute limit. Calls without a return signal should behave as they do today.

When `awaitRequestReturn` is present, `requestAuthCode` runs a `select` over two deferreds. `authResultDeferred` completes with the first auth result whose state matches this request, and `requestReturnDeferred` completes when the caller's return signal does. Whichever completes first decides the outcome, and the return clause maps straight to `Result.Cancelled`.

That treats two different events as if their order were guaranteed. The return signal says that the user is back in the app, while the auth result says what the user decided. They probably reach this code by separate routes, the signal from the app's lifecycle and the result from a callback that feeds `authResults`. Nothing in these lines makes the result come first, so an approval can lose the race by a fraction of a second.

The order of the clauses helps only a little. `select` is biased towards its first clause, so if both deferreds are already complete when it runs, the auth result wins. If only the return deferred is complete at that moment, `select` picks it, and the `finally` block then cancels the collector that was about to receive the result.

Take a return signal at 5,000 ms and a matching successful result at 5,300 ms. Today the call ends at 5,000 ms with `Cancelled`, and the result finds no listener. With a grace period, the return signal only starts a second, shorter wait. The result arrives 300 ms into it, goes through `mapAuthResult`, and the caller gets whatever that function makes of it, which for a usable code is probably `Success`.

If the user comes back at 5,000 ms without having decided anything, no matching result follows. Today that gives `Cancelled` at once. With a grace period of 1,500 ms it gives `Cancelled` at about 6,500 ms. This delay is the price of the change and the one thing a caller will notice in a true cancellation, so the period has to stay short. I consider 1,500 ms a reasonable balance, but it is a judgement and not a measured figure.

An explicit refusal does not have to pay that price. If the external app delivers a matching result that says the user declined, the grace wait ends as soon as it arrives and `mapAuthResult` handles it as usual. Only a return with no result at all uses up the full period.

The simplest version would put the extra wait inside the return clause and leave the rest alone. The trouble is that everything there runs inside `withTimeoutOrNull(AUTHORIZATION_TIMEOUT_MILLIS)`, whose null becomes `TimedOut`. With a return at 119,500 ms, the outer limit would cut the grace period off at 120,000 ms and report `TimedOut`, where the present code reports `Cancelled`. The grace period therefore has to run outside the two-minute limit.

So I turn the nesting around. `coroutineScope` becomes the outer block and owns both deferreds, and the two-minute `withTimeoutOrNull` covers submitting the request, `onRequestSubmitted` and the wait for the first signal. Once that block reports that the user returned, a separate `withTimeoutOrNull` of 1,500 ms awaits the same `authResultDeferred`. With the return at 119,500 ms, the answer is then `Cancelled` at about 121,000 ms, or the mapped result if one arrives before that.

The timed block now has to tell its surroundings more than a `Result`, because "returned, but not decided yet" is not something a caller should ever see. I do not want to add a case to the public `Result`, since the login manager branches on its cases and a `when` there may be exhaustive. A small private sealed interface with one case for a finished request and one for a return keeps this internal, and null from the timed block still means `TimedOut`.

The collector must not be restarted for the second wait. `authResultDeferred` starts with `CoroutineStart.UNDISPATCHED` so that collection is under way before `requestAuth` is called, and a new collection after the return could miss a result emitted in between. Awaiting the same deferred leaves no such gap. If the result lands just after `select` has chosen the return clause, the deferred is simply complete when the grace wait begins, and its value is used immediately.

Cleanup keeps its present shape. The `try` and `finally` stay inside `coroutineScope`, so a failed launch, a timeout, a late result and an expired grace period all pass through the two `cancel` calls. A failed launch can no longer return directly from `coroutineScope`, because it now happens inside the lambda of `withTimeoutOrNull`. It leaves that lambda as a finished signal carrying `LaunchFailed` instead, and the caller gets the same answer as before.

Without a return signal, the code awaits `authResultDeferred` alone under the two-minute limit, and the grace period never comes into play. The login manager constructs the use case with its default gateway and names `Scene.LOGIN`, and the module test passes its own gateway and only the scene. Both keep compiling, because neither the constructor nor the signature of `requestAuthCode` changes. Whether the login manager also passes `awaitRequestReturn` still has to be checked, because only then does this change affect the real login.

The header comment says that the whole wait is capped at two minutes and describes a plain race, and both statements become false. It should say that two minutes covers the wait for the first of the two signals and that a short grace period follows a return. The meaning of `awaitRequestReturn` also deserves a comment at the function, since someone supplying that signal would otherwise assume it ends the request on the spot.

Tests should use virtual time and a gateway backed by a flow they control. One should complete the return signal, emit a matching result 300 ms later and expect the mapped result instead of `Cancelled`. Another should emit nothing and expect `Cancelled` only once 1,500 ms have passed, and a third should return at 119,500 ms and expect `Cancelled`, not `TimedOut`. It is also worth emitting a result with a different state during the grace period, which must not end the wait, and running once with no signal and no result to confirm `TimedOut` at 120,000 ms.

@@ -2,14 +2,16 @@
  * Runs one authorization request through a Gateway, which by default forwards to CommonWechat, and
  * turns the outcome into a Result. requestAuthCode first checks availability, then builds a unique
  * state string and starts listening on authResults for that state. Only after that does it submit
- * the request. It then waits for the matching result, or races that result against the caller's
- * optional return signal. The whole wait is capped at two minutes, and both waiting coroutines are
- * cancelled on every exit path.
+ * the request. It then waits up to two minutes for the matching result or the caller's optional
+ * return signal, whichever comes first. If the return signal comes first, the result still gets a
+ * short grace period before the request counts as cancelled. Both waiting coroutines are cancelled
+ * on every exit path.
  */
 package com.brivelix.auth.impl.usecase
 
 import com.brivelix.common.wechat.CommonWechat
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +40,16 @@
         data object LaunchFailed : Result
     }
 
+    private sealed interface WaitSignal {
+        data class Finished(val result: Result) : WaitSignal
+        data object ReturnedToApp : WaitSignal
+    }
+
+    /**
+     * awaitRequestReturn should complete once the user is back in the app. That alone does not end
+     * the request: a matching auth result that follows within RETURN_GRACE_MILLIS still decides the
+     * outcome, and only without one is it Cancelled.
+     */
     suspend fun requestAuthCode(
         scene: Scene,
         awaitRequestReturn: (suspend () -> Unit)? = null,
@@ -51,46 +63,42 @@
         // This state links the result to this request; results carrying any other state are
         // skipped by the filter below.
         val state = buildAuthState(scene)
-        return withTimeoutOrNull(AUTHORIZATION_TIMEOUT_MILLIS) {
-            coroutineScope {
-                // UNDISPATCHED runs the collector up to its first suspension right away, so
-                // collection has already begun before requestAuth is called.
-                val authResultDeferred = async(start = CoroutineStart.UNDISPATCHED) {
-                    gateway.authResults
-                        .first { result -> result.state == state }
+        return coroutineScope {
+            // UNDISPATCHED runs the collector up to its first suspension right away, so
+            // collection has already begun before requestAuth is called.
+            val authResultDeferred = async(start = CoroutineStart.UNDISPATCHED) {
+                gateway.authResults
+                    .first { result -> result.state == state }
+            }
+            val requestReturnDeferred = awaitRequestReturn?.let { waitForReturn ->
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    waitForReturn()
                 }
-                val requestReturnDeferred = awaitRequestReturn?.let { waitForReturn ->
-                    async(start = CoroutineStart.UNDISPATCHED) {
-                        waitForReturn()
-                    }
-                }
-                try {
+            }
+            try {
+                val signal = withTimeoutOrNull(AUTHORIZATION_TIMEOUT_MILLIS) {
                     val submitted = gateway.requestAuth(state)
-                    // Returning here still runs the finally block, so both waiters are cancelled.
-                    if (!submitted) return@coroutineScope Result.LaunchFailed
+                    if (!submitted) return@withTimeoutOrNull WaitSignal.Finished(Result.LaunchFailed)
 
                     onRequestSubmitted()
-                    if (requestReturnDeferred != null) {
-                        // Returning to the app before a matching auth result arrives counts as cancellation.
-                        select {
-                            authResultDeferred.onAwait { result ->
-                                mapAuthResult(result)
-                            }
-                            requestReturnDeferred.onAwait {
-                                Result.Cancelled
-                            }
-                        }
-                    } else {
+                    awaitFirstSignal(authResultDeferred, requestReturnDeferred)
+                }
+                when (signal) {
+                    null -> Result.TimedOut
+                    is WaitSignal.Finished -> signal.result
+                    // This wait sits outside the two-minute limit, so a return just before that
+                    // limit still ends as Cancelled and not as TimedOut.
+                    WaitSignal.ReturnedToApp -> withTimeoutOrNull(RETURN_GRACE_MILLIS) {
                         mapAuthResult(authResultDeferred.await())
-                    }
-                } finally {
-                    // Without these cancels, coroutineScope would wait on a collector that never
-                    // finds a match, or on a return signal that never arrives.
-                    authResultDeferred.cancel()
-                    requestReturnDeferred?.cancel()
+                    } ?: Result.Cancelled
                 }
+            } finally {
+                // Without these cancels, coroutineScope would wait on a collector that never
+                // finds a match, or on a return signal that never arrives.
+                authResultDeferred.cancel()
+                requestReturnDeferred?.cancel()
             }
-        } ?: Result.TimedOut
+        }
     }
 
     /**
@@ -110,6 +118,27 @@
 
             result.cancelled -> Result.Cancelled
             else -> Result.AuthFailed(result.errCode, result.errStr)
+        }
+    }
+
+    /**
+     * select prefers its first clause, so an auth result that is ready together with the return
+     * signal wins.
+     */
+    private suspend fun awaitFirstSignal(
+        authResultDeferred: Deferred<CommonWechat.AuthResult>,
+        requestReturnDeferred: Deferred<Unit>?,
+    ): WaitSignal {
+        if (requestReturnDeferred == null) {
+            return WaitSignal.Finished(mapAuthResult(authResultDeferred.await()))
+        }
+        return select<WaitSignal> {
+            authResultDeferred.onAwait { result ->
+                WaitSignal.Finished(mapAuthResult(result))
+            }
+            requestReturnDeferred.onAwait {
+                WaitSignal.ReturnedToApp
+            }
         }
     }
 
@@ -147,5 +176,8 @@
 
     companion object {
         private const val AUTHORIZATION_TIMEOUT_MILLIS = 120_000L
+
+        // Every return without an auth result is reported this much later, so keep it short.
+        private const val RETURN_GRACE_MILLIS = 1_500L
     }
 }
